The review form tests cover a review that gets sent and a form that refuses to send, but nothing checks what happens when someone fills the form in completely and then leaves it with back instead of tapping send. That path must not post anything. If it did, the product's list would gain a review the member never submitted, and no test would catch it. Please add a case that fills in a full review for the deep-linked product, leaves with back, and confirms the list has the same number of reviews as before.

The file has two tests. One posts a review and expects the product's review list to grow by exactly one row, found by its text, with one image. The other presses send on an empty form and on a form with only stars, and checks the star toast and the field error. Neither test leaves a filled form without sending. The form is reached by tapping the write button on the review list, which is pushed onto the search container, so back should probably return to that list without a request to the server. Nothing pins that down today.

I want a third test that follows the first one's path until the point where it would tap send. It reads the row count from the list, goes back to the product page, and opens the form through `openForm`. It fills in the title, five stars, the detail text and the recommend choice, then calls `main.onBackPressed()` instead of clicking `tv_send_write_review`. After that I expect `ReadReviewFragment` to be front of the search container again, which `TabScreens.front` already asserts. I also expect that no toast with `R.string.submited_review` was shown. The first test uses `ShadowToast.showedToast` for that toast, so `assertFalse` on the same call is the natural opposite. It needs a new static import next to `assertEquals` and `assertTrue`.

The list shown right after back may be the same stale instance, so I reload it the same way the first test does. I press back to the product page, call `readReviews` again, and count rows with `TabScreens.rows`. In the first test the third argument is 1 before posting and `before + 1` after, so it is probably the count to wait for. Passing `before` waits for the list to be as full as it was, and `assertEquals(before, after)` then catches an extra row. For example, with three reviews at the start, the new test expects 3 on the reload. If back had posted the review, the list would show 4 and the check would fail.

A count alone is weak if another test posts in between, because `AppTestSupport.SERVER` is shared through the static `@BeforeClass` hook and JUnit does not fix method order. So I also look the text up with `ReviewJobs.rowWithText` and expect null. The first test treats a null result as possible (`mine != null`), so null is probably its "not found" answer. The text must differ from `TEXT`. If the posting test runs first, a row holding `TEXT` really exists, and reusing it would make the new test fail for the wrong reason. A second constant with a sentence that no real review would contain avoids that. It also keeps the two tests independent whatever order the runner picks.

I considered checking `ShadowDialog.getLatestDialog()` for the points popup instead of the toast. The popup only proves something was posted, and a null dialog says little if the app shows other dialogs. The submitted toast is the same signal the posting test relies on, so the pair stays symmetric. I also considered leaving the title or the photo out to keep the test short. Filling everything the send path would need is the point, though: a form that could not pass its own checks would not exercise the leave-without-sending case. I leave the gallery photo out because picking one goes through `ReviewJobs.pickFromGallery` and adds nothing to whether back posts.

One thing still needs checking when the test first runs: whether back on a filled form opens a confirmation before leaving. If it does, the `TabScreens.front` call for `ReadReviewFragment` will fail. That failure would itself be worth knowing, and the test would then have to confirm the discard. From what the posting test shows, the form leaves for the list without any extra step, so a plain back is probably enough.

The file's opening comment describes each test. Its last sentence covers only the second test, so it needs one more sentence about the new case to stay accurate. The new constant gets a short Javadoc in the style of `TEXT`'s. The new method's comments follow the existing ones and explain why the steps happen, not just what they are.

The existing tests keep every assertion, and `productPage`, `readReviews` and `openForm` keep their signatures. The new test only adds a case. It pins down that the review count is unchanged, that no row holds the abandoned text, and that the submitted toast never appeared.

@@ -4,11 +4,13 @@
  * and openForm goes on from there to ProductReviewFragment. The first test counts reviews and
  * posts one with a title, five stars, a recommend choice and a gallery photo. It then reopens the
  * list and expects one more row holding the text, the title and one image. The second test walks
- * the form's rating and text checks.
+ * the form's rating and text checks. The third fills in a full review, leaves the form with back
+ * instead of sending and expects the list unchanged, with no row holding that text.
  */
 package com.torrivik.brandreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,12 @@
      */
     private static final String TEXT = "Switched from the 14 and the USB-C port alone was worth it; the camera is "
             + "sharper at night and the battery easily lasts until bedtime.";
+
+    /**
+     * The text of a review that is filled in and then left with back; no row may ever hold it.
+     */
+    private static final String ABANDONED = "Filled in and then left with back before sending, so this text "
+            + "must never show up in the product's review list.";
 
     /**
      * Runs once before any test in the class, touching SERVER first.
@@ -127,4 +135,29 @@
         assertEquals(main.getString(R.string.review_require), detail.getError().toString());
         assertTrue(TabScreens.front(main, "SearchFragment", R.id.container_search, ProductReviewFragment.class).isVisible());
     }
+
+    @Test
+    public void reviewLeftWithBackIsNotPosted() {
+        MainActivity main = productPage();
+        // The review count before filling the form, expected unchanged afterwards.
+        int before = TabScreens.rows(readReviews(main).getView(), R.id.recycler_read_review_review, 1);
+        main.onBackPressed();
+        View form = openForm(main);
+
+        ((EditText) form.findViewById(R.id.edit_title_write_review)).setText("Not sent");
+        form.findViewById(R.id.star_5).performClick();
+        ((EditText) form.findViewById(R.id.edit_detail_write_review)).setText(ABANDONED);
+        form.findViewById(R.id.radio_recommend_write_review).performClick();
+        // A complete form left with back, without tapping send, returns to the review list.
+        main.onBackPressed();
+        TabScreens.front(main, "SearchFragment", R.id.container_search, ReadReviewFragment.class);
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.submited_review)));
+
+        // The product's review list opened again has the same rows and none with the text.
+        main.onBackPressed();
+        View list = readReviews(main).getView();
+        int after = TabScreens.rows(list, R.id.recycler_read_review_review, before);
+        assertEquals(before, after);
+        assertTrue(ReviewJobs.rowWithText(list, R.id.recycler_read_review_review, ABANDONED) == null);
+    }
 }
